The three QR destinations each spell out the same list of settings for having no animations of their own. A change to that choice has to be made three times, and a missed line would make one screen behave differently. State it in one place, with navigation behaving exactly as it does now.

Each of the three destinations, generateDestination, editDestination and settingsDestination, gets the same five calls just before it is handed to navGraphBuilder.destination: enter, exit, pop-enter and pop-exit transitions set to null, then the size transform set to null. The five calls express a single decision, that the enclosing NavHost's transitions apply, yet nothing ties the three copies together. If someone gives these screens a fade later and overlooks one setter in one copy, the compiler has no objection and one screen animates differently from the others.

I want that decision in one private static method that takes a ComposeNavigatorDestinationBuilder and makes the five calls in their present order. It needs no state from the class, so static fits. The existing comment about null transitions stays at the first use, where it explains the choice to someone reading from the top.

I could move the navGraphBuilder.destination call into the same method as well, but I prefer to leave it in invoke. Registration is the visible result of each block, and the comment above the first one explains that it must follow all the settings. Keeping the call there leaves that ordering readable on the spot, and the new method then does only what its name says.

Nothing should change for a caller. Take settingsDestination: today it receives null for all five settings and is then registered; afterwards it receives the same five nulls through the shared method and is registered at the same point. The same goes for editDestination. The builder is passed by reference, so the values land on the very object that is registered next. The one slip to watch for is passing the wrong builder at one of the three uses, which would still compile. A test worth having builds the graph and checks that all three destinations are present, with null for each of the four transitions and for the size transform.

@@ -48,11 +48,7 @@
 
         // Null transitions give the destination no animations of its own, so the enclosing
         // NavHost's transitions apply.
-        generateDestination.setEnterTransition(null);
-        generateDestination.setExitTransition(null);
-        generateDestination.setPopEnterTransition(null);
-        generateDestination.setPopExitTransition(null);
-        generateDestination.setSizeTransform(null);
+        clearTransitions(generateDestination);
         // The destination is added only after all its settings are made, because changes made
         // after this call would not reach the registered destination.
         navGraphBuilder.destination(generateDestination);
@@ -70,11 +66,7 @@
             editDestination.deepLink(editDeepLink);
         }
 
-        editDestination.setEnterTransition(null);
-        editDestination.setExitTransition(null);
-        editDestination.setPopEnterTransition(null);
-        editDestination.setPopExitTransition(null);
-        editDestination.setSizeTransform(null);
+        clearTransitions(editDestination);
         navGraphBuilder.destination(editDestination);
 
         QrScreenTemplates screens2 = QrScreenTemplates.INSTANCE;
@@ -90,14 +82,18 @@
             settingsDestination.deepLink(settingsDeepLink);
         }
 
-        settingsDestination.setEnterTransition(null);
-        settingsDestination.setExitTransition(null);
-        settingsDestination.setPopEnterTransition(null);
-        settingsDestination.setPopExitTransition(null);
-        settingsDestination.setSizeTransform(null);
+        clearTransitions(settingsDestination);
         navGraphBuilder.destination(settingsDestination);
 
         // Returns the Unit value that the one-argument function contract expects.
         return UnitValue.INSTANCE;
     }
+
+    private static void clearTransitions(ComposeNavigatorDestinationBuilder destination) {
+        destination.setEnterTransition(null);
+        destination.setExitTransition(null);
+        destination.setPopEnterTransition(null);
+        destination.setPopExitTransition(null);
+        destination.setSizeTransform(null);
+    }
 }
